Rotating the device, or anything else that recreates the vehicle map screen, throws away what the user was looking at. The camera jumps back out and replays the whole zoom-in, the chosen map type falls back to normal, and the markers are rebuilt. Even on a first start the vehicle gets two markers on the same spot, and the labelled one only appears if the zoom animation finishes; if the user touches the map during the animation, the vehicle is left with an unlabelled pin. A recreated screen should come back exactly as it was left. The vehicle should always have a single marker labelled with its name and location.

Today setUpMap does all the vehicle work in one pass. It parses the two coordinates and drops a bare marker on them at once, with no title and no snippet. It jumps the camera to zoom 9 and then animates for 2500 ms to zoom 16 with tilt 45. Only in the animation's onFinish does it parse the coordinates again, build a second marker with the vehicle name and, if there is one, the location as the snippet, and open that marker's info window. onCancel is empty. onCreate resets the map type to normal right after setUpMapIfNeeded, and nothing in the activity writes anything into the saved instance state.

Two weaknesses follow from this. The first is visible on any start: the vehicle sits under two markers at the same point. The labelled one depends on the animation completing. If the user drags or pinches during those 2500 ms, the animation is cancelled, onCancel does nothing, and the only marker on the map is the bare one. Its info window has nothing to show, because it has no title.

The second is recreation. A rotation builds a fresh activity with mMap null, so setUpMapIfNeeded runs the whole intro again. The camera snaps out to 9 and zooms back in, and whatever zoom, pan, tilt or bearing the user had chosen is lost. The map type is forced to normal in onCreate. The radio buttons probably restore their own checked state through the view hierarchy, so the listener may set the type again afterwards. That depends on view restoration firing the listener after the map exists, and the info window reopens only if the replayed animation finishes.

I want both fixed by one reorganisation of how the map is brought up. The vehicle gets exactly one marker, created in setUpMap before any camera work, with the title and snippet it used to get only in onFinish. That marker is kept in a field, mVehicleMarker. The animation callback then only has to open its info window. Because the labelled marker exists from the start, a cancelled animation no longer leaves an unlabelled pin. The popup just does not open by itself, and a tap on the marker opens it, probably through the map's default marker-click handling since the marker now has a title.

Building the marker options moves into a small helper. Both the old onFinish code and the new placement need the same rule: the title is always the vehicle name, and the location becomes the snippet only when it is not empty. This matches the old branch on getLocation().isEmpty(). The snippet rule matters to getInfoContents, which copies the snippet only when it has length. With no snippet, getSnippet() is probably null there, and the catch in getInfoContents still returns the view with just the title, as it does today.

For recreation I am saving a small bundle of map state in onSaveInstanceState. It holds the camera target's latitude and longitude, zoom, tilt and bearing, the current map type, and whether the vehicle marker's info window is showing. onCreate picks that bundle up into mRestoredMapState. I store individual primitives under keys of my own and nest them under one key in outState. I could put the CameraPosition itself as a parcelable, but plain doubles and floats do not depend on how the maps library parcels its classes. Nesting also matters for the fallback case. If the map never came up in an instance, the earlier bundle is handed on unchanged with putBundle. Merging it into outState directly would risk clobbering the keys the framework writes for the view hierarchy.

When the map appears, setUpMapIfNeeded applies the saved map type, or MAP_TYPE_NORMAL when there is no saved state, just before calling setUpMap. This replaces the unconditional normal in onCreate. It also covers the case where the map first becomes available in onResume, which the onCreate line never did. A fresh start still ends up on the normal type, as before.

setUpMap parses the coordinates and places the single marker exactly as before. Then, if mRestoredMapState is present, it moves the camera straight to the saved position with moveCamera, reopens the info window if it was open, and returns without animating. Otherwise it continues with the existing zoom-9 jump and the 2500 ms animation to zoom 16 and tilt 45. The fallbacks in the restore path are the vehicle's own coordinates, zoom 16, tilt 45 and bearing 0. So a partly filled bundle still lands where the animation would have ended.

Take a fresh start with latitude "12.97", longitude "77.59", vehicle name "KA01" and location "MG Road". Today a bare marker appears at once, and 2500 ms later a second marker titled "KA01" with snippet "MG Road" is stacked on it with its popup open. With the new lines there is one marker titled "KA01" with snippet "MG Road" from the first frame, and its popup opens when the animation finishes. If the user grabs the map at 1000 ms, today only the bare marker remains. Afterwards the labelled marker is there with its popup closed.

Now say the same user switched to satellite, zoomed to 18, panned a little and had the popup open, then rotated. Today the new instance jumps to zoom 9 over the vehicle, animates back to 16, sets normal and builds both markers again. With the new lines the camera returns to the panned target at zoom 18 with the same tilt and bearing, the map is satellite, and one marker carries the open popup.

Some edge cases. If the rotation happens mid-animation, the saved camera is the intermediate position and the info window has not been shown yet. The new instance comes back at that intermediate zoom with the popup closed, and does not resume the animation. I think that is the honest reading of "as it was left". A bad coordinate still throws NumberFormatException inside the outer try and shows "No Location". On a restored start the same thing happens before any camera is touched, so nothing is placed, as on a fresh start. The onFinish callback no longer parses anything, so a parse failure can no longer escape from it. Building the marker options now happens inside setUpMap's try. If the record's location could be null, the old code would have failed inside onFinish outside any catch; now it ends in the "No Location" message. I only expect that to matter if the record can actually hold a null.

The restore path trusts that AxesTrackApplication hands back the same vehicle after recreation, which is probably true for a configuration change. If it hands back a different record, the marker goes to the new vehicle while the camera uses the saved target. That is the same as the user having panned away. mRestoredMapState is kept after use, but onSaveInstanceState reads the live map whenever mMap exists, so stale values are never written back over newer ones.

Several comments have to follow. The class comment says the titled marker is added when the animation finishes. The myvehicleInfo comment says the animation callback reads labels from the record. The comment above the old bare marker describes the two-marker arrangement. The comment explaining why onFinish re-parses the coordinates also goes. The intents that open this activity pass no extras and do not touch its state, so they keep working unchanged.

A test should pin down several things. After a fresh start there is exactly one marker, with title and snippet set before the animation ends. A cancelled animation leaves that marker labelled. After recreation with a saved bundle, the camera position, map type and info-window state match what was saved, and no second animation starts. A recreation before the map ever appeared passes the earlier bundle through untouched.

@@ -4,8 +4,10 @@
  * and a radio group that switches map type. Both onCreate and onResume call setUpMapIfNeeded,
  * which fetches the map from the fragment only while mMap is still null. Once the map exists, it
  * installs a custom info-window layout. setUpMap then parses the vehicle's coordinates, jumps the
- * camera there and animates closer; when the animation finishes it adds a titled marker and opens
- * its info window.
+ * camera there, places one marker titled with the vehicle name and animates closer; when the
+ * animation finishes it opens that marker's info window. Camera, map type and info-window state
+ * are saved with the instance state, so a recreated activity shows the map as it was left instead
+ * of replaying the animation.
  */
 package com.talvenix.generaltracking;
 
@@ -39,10 +41,28 @@
 	 */
 	private GoogleMap mMap;
 	/**
-	 * Read once in onCreate; setUpMap and its animation callback both take coordinates and labels
-	 * from it.
+	 * Read once in onCreate; setUpMap takes the coordinates from it and buildVehicleMarker the
+	 * name and location shown on the marker.
 	 */
 	private VehicleInfo myvehicleInfo;
+	/**
+	 * The one marker that stands for the vehicle; null until setUpMap has placed it.
+	 */
+	private Marker mVehicleMarker;
+	/**
+	 * Map state handed over from an earlier instance of this activity, or null on a fresh start.
+	 * When present, setUpMap moves the camera straight to it instead of animating.
+	 */
+	private Bundle mRestoredMapState;
+
+	private static final String STATE_MAP = "gmap_state";
+	private static final String STATE_CAMERA_LAT = "gmap_camera_lat";
+	private static final String STATE_CAMERA_LNG = "gmap_camera_lng";
+	private static final String STATE_CAMERA_ZOOM = "gmap_camera_zoom";
+	private static final String STATE_CAMERA_TILT = "gmap_camera_tilt";
+	private static final String STATE_CAMERA_BEARING = "gmap_camera_bearing";
+	private static final String STATE_MAP_TYPE = "gmap_map_type";
+	private static final String STATE_INFO_SHOWN = "gmap_info_shown";
 	
 	@Override
 	 protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +72,9 @@
 				requestWindowFeature(Window.FEATURE_NO_TITLE);
 				setContentView(R.layout.activity_gmap);
 				myvehicleInfo =  AxesTrackApplication.getVehicleInfo();
+				// Picked up before setUpMapIfNeeded so a recreated map skips the intro animation.
+				if (savedInstanceState != null)
+					mRestoredMapState = savedInstanceState.getBundle(STATE_MAP);
 			
 				// The return value is discarded, so this call never stops map setup.
 				GooglePlayServicesUtil.isGooglePlayServicesAvailable(
@@ -72,8 +95,6 @@
 		
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		
-		if (mMap != null)
-			mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 		// Changing map type for maps
 		RadioGroup rgViews = (RadioGroup) findViewById(R.id.rg_views);
 		// Has no effect until the map exists; a checked id outside the three buttons leaves the
@@ -140,6 +161,11 @@
 							return vw;
 						}
 					});
+					// Normal on a fresh start, otherwise the type the earlier instance showed.
+					int mapType = GoogleMap.MAP_TYPE_NORMAL;
+					if (mRestoredMapState != null)
+						mapType = mRestoredMapState.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+					mMap.setMapType(mapType);
 					// Reached only on the first successful map fetch, so markers are added once.
 					setUpMap();
 				}
@@ -155,11 +181,17 @@
 				double lat=Double.parseDouble(myvehicleInfo.getLatitude());
 				double lng=Double.parseDouble(myvehicleInfo.getLongitude());
 			
-				// This plain marker appears at once; a second, titled marker is added at the same
-				// point after the animation.
-				mMap.addMarker(new MarkerOptions().position(new LatLng(lat,lng)));
-	
 				LatLng longlat=new LatLng(lat,lng);
+				// One labelled marker stands for the vehicle from the start, so it keeps its
+				// title even if the animation below is cancelled.
+				mVehicleMarker = mMap.addMarker(buildVehicleMarker(longlat));
+
+				// A recreated activity goes straight back to the camera it had, without the
+				// intro animation.
+				if (mRestoredMapState != null) {
+					showRestoredCamera(longlat);
+					return;
+				}
 
 		    	LatLngBounds.Builder builder = new LatLngBounds.Builder();  
 		    	builder.include(longlat);
@@ -179,28 +211,10 @@
 			    {
 			        @Override
 			        public void onFinish() {
-			    		// Coordinates are parsed again from the shared record because this
-			    		// callback runs later, outside the outer try.
-			    		double lat=Double.parseDouble(myvehicleInfo.getLatitude());
-			    		double lng=Double.parseDouble(myvehicleInfo.getLongitude());
-			    		
-			    		LatLng ll = new LatLng(lat, lng);
-			            MarkerOptions axesTrackMarker;
-			            // An empty location gives a marker with only the vehicle name; otherwise
-			            // the location becomes the snippet that getInfoContents displays.
-			            if (myvehicleInfo.getLocation().isEmpty()) {
-			            	axesTrackMarker = new MarkerOptions()
-									.position(ll)
-									.title(myvehicleInfo.getVehicleName());
-			            } else {
-			            	axesTrackMarker = new MarkerOptions()
-							.position(ll)
-							.title(myvehicleInfo.getVehicleName())
-							.snippet(myvehicleInfo.getLocation());
-			            }
-			    		
-			            // showInfoWindow makes the adapter above build the popup for this marker.
-			            mMap.addMarker(axesTrackMarker).showInfoWindow();			            
+			            // The labelled marker was placed before the animation started; only its
+			            // popup is opened here. showInfoWindow makes the adapter above build it.
+			            if (mVehicleMarker != null)
+			            	mVehicleMarker.showInfoWindow();
 			        }
 
 			        @Override
@@ -217,6 +231,60 @@
 			
 		}
 	
+		/**
+		 * Title is always the vehicle name; an empty location gives a marker with only the name,
+		 * otherwise the location becomes the snippet that getInfoContents displays.
+		 */
+		private MarkerOptions buildVehicleMarker(LatLng position) {
+			MarkerOptions vehicleMarker = new MarkerOptions()
+					.position(position)
+					.title(myvehicleInfo.getVehicleName());
+			if (!myvehicleInfo.getLocation().isEmpty())
+				vehicleMarker.snippet(myvehicleInfo.getLocation());
+			return vehicleMarker;
+		}
+
+		/**
+		 * Moves the camera to the saved position without animation; missing values fall back to
+		 * the vehicle position and the zoom and tilt the intro animation would end on.
+		 */
+		private void showRestoredCamera(LatLng vehiclePosition) {
+			Bundle state = mRestoredMapState;
+			LatLng target = new LatLng(
+					state.getDouble(STATE_CAMERA_LAT, vehiclePosition.latitude),
+					state.getDouble(STATE_CAMERA_LNG, vehiclePosition.longitude));
+			CameraPosition restored = new CameraPosition.Builder()
+			.target(target)
+			.zoom(state.getFloat(STATE_CAMERA_ZOOM, 16))
+			.tilt(state.getFloat(STATE_CAMERA_TILT, 45))
+			.bearing(state.getFloat(STATE_CAMERA_BEARING, 0))
+			.build();
+			mMap.moveCamera(CameraUpdateFactory.newCameraPosition(restored));
+			if (state.getBoolean(STATE_INFO_SHOWN, false) && mVehicleMarker != null)
+				mVehicleMarker.showInfoWindow();
+		}
+
+	@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			if (mMap != null) {
+				CameraPosition position = mMap.getCameraPosition();
+				Bundle mapState = new Bundle();
+				mapState.putDouble(STATE_CAMERA_LAT, position.target.latitude);
+				mapState.putDouble(STATE_CAMERA_LNG, position.target.longitude);
+				mapState.putFloat(STATE_CAMERA_ZOOM, position.zoom);
+				mapState.putFloat(STATE_CAMERA_TILT, position.tilt);
+				mapState.putFloat(STATE_CAMERA_BEARING, position.bearing);
+				mapState.putInt(STATE_MAP_TYPE, mMap.getMapType());
+				mapState.putBoolean(STATE_INFO_SHOWN,
+						mVehicleMarker != null && mVehicleMarker.isInfoWindowShown());
+				outState.putBundle(STATE_MAP, mapState);
+			} else if (mRestoredMapState != null) {
+				// The map never came up in this instance, so the earlier state is passed on as is.
+				outState.putBundle(STATE_MAP, mRestoredMapState);
+			}
+		}
+
     /**
      * Opens the marker's info window and returns false, the value that in the map's marker-click
      * contract lets default handling continue.
